When the order status is 50 and the route has waypoints, the main navigation title reads "距途经点 " as soon as any waypoint is completed. It never says which waypoint is meant, and it still promises a waypoint when every one has been passed. The driver then reads a distance labelled with a stop that no longer exists. The title should give the number of the next waypoint and the total, as in "距途经点(2/3) ". Once all waypoints are completed, it should read "距终点 " with the remaining path distance and time. The "全程 " title before the first waypoint stays unchanged.

At status 50 with a non-empty listWayPoints, the present code asks only whether completedWaypoints is empty. If it is empty, the title gets type 1 and the prefix "全程 ". If it is not, the title gets type 2 and the fixed prefix "距途经点 ", and type 2 formats nextWaypointDistance and nextWaypointTime. The check never compares how many waypoints are done with how many there are, and that causes both weaknesses in the title.

The plainest case is a route with a single waypoint. Once it is completed, completedWaypoints has size 1, so the present code picks type 2 and announces the distance to a waypoint although none is left. What nextWaypointDistance holds at that moment depends on the navigator. It is probably zero or a stale value, but the label is wrong whatever the number is. Comparing completedWaypoints.size with listWayPoints.size catches this: 1 >= 1 holds, so the title becomes "距终点 " followed by the pair built from pathRetainDistance and pathRetainTime.

With three waypoints and one completed, the prefix today is "距途经点 ", and it is still exactly that after the second one. With the new code the first situation gives "距途经点(2/3) " and the second gives "距途经点(3/3) ", both still using the next-waypoint pair. After the third one the sizes are equal and the destination title takes over. The numbered form therefore only ever appears on routes with at least two waypoints, which is where a number tells the driver something.

The destination case needs no new distance and time pair. The else branch of the when already formats the remaining path values, and type starts at 0, so I can leave type alone and set only the prefix. A separate type 3 would need either its own arm repeating the same call or a silent fall into else, and neither adds anything. The comment above the when should say that type 0 now serves this title as well, because a reader could otherwise take it for the title without a prefix only.

The order of the checks matters for correctness, and I put the completed-all check first so that the type 2 branch can rely on at least one waypoint being left. An empty completedWaypoints cannot match that first check, because the enclosing condition guarantees that listWayPoints has at least one element. The "全程 " branch is therefore reached in the same cases as before. I use >= rather than == so that a waypoint list that shrinks during the trip still leads to the destination title and not to something like "(4/2)".

The number is the count of completed waypoints plus one, not a position looked up from the integers in the set. I do not want to assume whether those integers start at zero or one, or whether they are positions at all. The cost is that the number can be off if a later waypoint is completed before an earlier one, since it then says how many are done and not which one comes next. Waypoints are probably passed in route order, so I accept that and state it in the comment on the small function that builds the prefix. I put the counter in parentheses because the formatted distance follows it directly, and two bare numbers side by side would be hard to read.

Tests should pin the boundaries at status 50. No waypoint completed out of two must keep "全程 " and the total pair. One out of two must give "距途经点(2/2) " with the next-waypoint pair. Two out of two, and one out of one, must give "距终点 " with the remaining path pair. Anything that compares the title text with the old fixed "距途经点 " would notice the new wording, which is intended. The comment at the top of the file should also say what the prefix now tells the driver.

@@ -1,7 +1,9 @@
 /*
  * Builds the main navigation title from ETA data. Order status, waypoints and an A/B test result
  * pick one of three distance and time pairs. getTotalDistance formats that pair, and the result is
- * written into tvMainNavigationTitle after an optional prefix.
+ * written into tvMainNavigationTitle after an optional prefix. At status 50 with waypoints the
+ * prefix says what the pair measures: the whole route, the way to a numbered waypoint, or the way
+ * to the destination once all waypoints are completed.
  */
 package com.cytavel.hitch.business.order.details.newdriver
 
@@ -26,14 +28,22 @@
     var type: Int = 0
     var prefixName: String = ""
     val prefixFullName: String = "全程 "
-    val prefixNaxtName: String = "距途经点 "
+    val prefixNaxtName: String = "距途经点"
+    val prefixEndName: String = "距终点 "
     // Only this branch sets a prefix. The else branch leaves prefixName empty even when it picks
     // type 1.
     if (status == 50 && listWayPoints.isNotEmpty()) {
-        // 已有完成的途经点时显示距下一途经点，否则显示全程
-        if (completedWaypoints.isNotEmpty()) {
+        // 途经点全部完成时显示距终点，部分完成时显示距第几个途经点，否则显示全程
+        if (completedWaypoints.size >= listWayPoints.size) {
+            // No waypoint is left, so type stays 0 and the remaining path leads to the destination.
+            prefixName = prefixEndName
+        } else if (completedWaypoints.isNotEmpty()) {
             type = 2
-            prefixName = prefixNaxtName
+            prefixName = getWaypointPrefix(
+                prefixNaxtName,
+                completedWaypoints.size,
+                listWayPoints.size
+            )
         } else {
             type = 1
             prefixName = prefixFullName
@@ -51,7 +61,8 @@
             type = 1
         }
     }
-    // Type 0, the default, uses the remaining path distance and time.
+    // Type 0, the default, uses the remaining path distance and time. It also serves the
+    // destination title, which differs only in its prefix.
     val distanceTimePair = when (type) {
         1 -> getTotalDistance(navigationEtaInfo.totalDistance, navigationEtaInfo.totalTime)
         2 -> getTotalDistance(navigationEtaInfo.nextWaypointDistance, navigationEtaInfo.nextWaypointTime)
@@ -60,3 +71,16 @@
     val (distance, time) = distanceTimePair
     tvMainNavigationTitle?.setText("$prefixName$distance $time")
 }
+
+/**
+ * Builds the prefix for the next waypoint, such as "距途经点(2/3) ". The number is the count of
+ * completed waypoints plus one, so it assumes that waypoints are completed in route order.
+ */
+private fun getWaypointPrefix(
+    prefixName: String,
+    completedCount: Int,
+    waypointCount: Int
+): String {
+    val nextNumber = completedCount + 1
+    return "$prefixName($nextNumber/$waypointCount) "
+}
